Dumping a trace queue hands over its entries and deletes the queue in the same step. If the caller cannot deliver the dump, for example because an upload fails, those traces are lost for good. Any entries recorded after the dump would then be sent alone, without the history that led up to them.

We need a way to give one dump, or an array of dumps, back to the trace store. The restored entries should come back ahead of anything recorded since, stay within the usual queue limit, and be dumped again later as if they had never left. Recording and restoring must also be safe to run from different threads against the shared store.

Today the class keeps every named trace queue in the static `traceQueues` map. `dumpTrace(String id)` copies the queue's `OpInfo` entries into a `JSONArray` and wraps it as an object with `tname` and `traces`. It then calls `removeTrace(id)`, which clears the queue and drops it from the map. The comment in that method says so: a second dump of the same id finds no queue. The no-argument `dumpTrace()` does the same for whichever entry the map iterator yields first. A dump is therefore a one-way handover. Once the JSON leaves this class, the only copy of those traces is the one the caller holds.

That design is fine while delivery always succeeds, and it breaks when delivery fails. The caller can keep the `JSONObject` or `JSONArray` it received, but it has no way to put it back. New calls to `add` under the same name start a fresh `LimitQueue`, and the next dump sends only the newer entries. The trace is meant to show what happened around a specific action, so losing its start is the worst part to lose.

The missing piece is the inverse of a dump. The input is the exact shape `dumpTrace` produces: an object with `tname` and `traces`, or an array of such objects as `dumpTrace()` returns. The output is the matching queue back in `traceQueues`. I will add two public static overloads of `restoreTrace`, one taking a `JSONObject` and one taking a `JSONArray`. The array form simply loops and sums what the single-object form reports. Both return how many trace entries were accepted, so a caller can tell whether the restore did anything.

I considered letting callers do this themselves through `add`. They would iterate `traces` and call `add(tname, entry)` for each item. That fails on two points. First, `add` appends, so restored entries would land after anything recorded since the dump, and the order would be wrong. Second, the entries may not be `OpInfo` instances at all. If the caller saved the dump as a string and parsed it back, each element is a plain `JSONObject`, and `add` only takes `OpInfo`. Both problems belong inside the class, next to the code that defines the dump format.

For ordering, restore builds a new `LimitQueue` with the same `TraceRecord.RECORD_NUM` limit that `add` uses. It fills this queue with the restored entries first. If a queue already exists under that name, its entries are then appended in their current order, the old queue is cleared, and the new queue replaces it in the map. `LimitQueue` probably evicts from the head when it runs past its limit. Going by the comment in `add`, that limit is 30. So the newest entries survive and the oldest restored ones go first if the total is too large. That matches what the limit already means when recording live.

For conversion, a small private helper turns each array element into an `OpInfo`. An element that is already an `OpInfo` is reused as it is, which is the case when the caller hands back the very object it got from `dumpTrace`. A plain `JSONObject` is copied through the existing `OpInfo(String)` constructor via its `toString()`. Anything else yields null and is skipped. If that constructor throws `JSONException`, the helper prints the stack trace, as `dumpTrace` already does in its catch block.

The edge cases are these. A null dump, a dump without `tname`, and a dump without a `traces` array all return 0 and leave the map alone. So does a dump whose traces are all non-objects. An empty restore must not create an empty queue, because that would later produce a dump with an empty `traces` array that was never recorded. A restore into a name with no current queue simply installs the restored queue. The returned count is the number of entries read and accepted, not the number left after the limit trims. I will make that plain in the method's comment so nobody reads it as the final queue size.

Thread safety has to come along with this. `dumpTrace` and `removeTrace` are `synchronized` on the class, but `add` is not. `add` does a `containsKey` and then a `get` or a `put` on a plain `HashMap`, with no lock held. Restore swaps one queue for another under the class lock, so an unsynchronized `add` could append to the old queue just after restore copied it. That entry would vanish, and the `HashMap` itself could be corrupted by concurrent puts. Making `add` `synchronized` closes that gap. Callers do not change, and since the class lock is re-entrant, nothing else needs adjusting.

Some comments become false or incomplete and need fixing. The header says each dump drops what it hands over, and should now say the dump can be handed back. The `traceQueues` comment says a queue is created only by the first `add`. The `dumpTrace(String id)` comment says a second dump finds no queue, which is no longer true after a restore, so it should point to the way back.

Example one: queue "pay" holds entries A and B, and `dumpTrace("pay")` returns `{"tname":"pay","traces":[A,B]}` and removes the queue. Then entry C is added under "pay". Under the present code, the next `dumpTrace("pay")` returns traces `[C]`, and A and B exist only in the caller's failed upload. Under the new code, the caller passes the saved object to `restoreTrace`, which returns 2. The queue becomes A, B, C, and the next dump returns traces `[A,B,C]`.

Example two: the caller stored `dumpTrace()`'s result as text and later parses it into a `JSONArray` holding one object, `{"tname":"login","traces":[{"func":"f"},"x"]}`. Today nothing can consume it. With the change, the array overload returns 1. The string "x" is skipped, and "login" holds one `OpInfo` whose `func` is "f".

A test should pin down the round trip: dump, add, restore, dump again, and check that the order is old entries then new. It should check that restoring a string-parsed dump gives `OpInfo` entries with the same keys, that a restore with no usable traces leaves no queue behind, and that restoring more than the limit keeps only the newest entries.

@@ -3,7 +3,9 @@
  * Callers fill an OpInfo through the setters, which store time, class, function and remark under
  * fixed keys, then pass it to add under a queue name. dumpTrace(id) wraps one queue as an object
  * with tname and traces and then deletes that queue, so each dump hands over what was recorded and
- * drops it. The no-argument dumpTrace does the same for one queue per call.
+ * drops it. The no-argument dumpTrace does the same for one queue per call. A dump that could not
+ * be delivered can be handed back through restoreTrace, which puts its entries ahead of anything
+ * recorded under the same name since.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -31,11 +33,11 @@
 
     /**
      * Shared by all the static methods and keyed by queue name; a name's queue is created by the
-     * first add for it.
+     * first add or restoreTrace for it. Every access holds the class lock.
      */
     public static final HashMap<String, LimitQueue<OpInfo>> traceQueues = new HashMap<String, LimitQueue<OpInfo>>();
 
-    public static void add(String name, OpInfo trace) {
+    public static synchronized void add(String name, OpInfo trace) {
         if (traceQueues.containsKey(name)) {
             traceQueues.get(name).add(trace);
         } else {
@@ -48,7 +50,8 @@
 
     /**
      * The id must already have a queue, because the loop iterates it with no null check. The class
-     * lock is re-entrant, so the nested synchronized removeTrace call runs inside this one.
+     * lock is re-entrant, so the nested synchronized removeTrace call runs inside this one. The
+     * returned object can be given to restoreTrace to put the queue back.
      */
     public static synchronized JSONObject dumpTrace(String id) {
         final LimitQueue<OpInfo> deque;
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Puts back one object in the shape dumpTrace(id) returns. The restored entries come before any
+     * entries recorded under the same name since the dump, and the queue keeps its usual limit.
+     * Returns how many entries were accepted, before the limit trims; 0 leaves the map untouched.
+     */
+    public static synchronized int restoreTrace(JSONObject dump) {
+        if (dump == null) {
+            return 0;
+        }
+        final String id = dump.optString(TNAME_KEY, null);
+        final JSONArray traces = dump.optJSONArray(TRACES_KEY);
+        if (id == null || traces == null) {
+            return 0;
+        }
+        LimitQueue<OpInfo> restored = new LimitQueue<OpInfo>(TraceRecord.RECORD_NUM);
+        int count = 0;
+        for (int i = 0; i < traces.length(); i++) {
+            OpInfo trace = toOpInfo(traces.opt(i));
+            if (trace != null) {
+                restored.add(trace);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Restored entries are older than anything recorded since the dump, so they go first.
+        final LimitQueue<OpInfo> current = traceQueues.get(id);
+        if (current != null) {
+            for (OpInfo trace : current) {
+                restored.add(trace);
+            }
+            current.clear();
+        }
+        traceQueues.put(id, restored);
+        Log.d("trace", "restore->[" + id + "] " + count);
+        return count;
+    }
+
     public OpInfo(String str) throws JSONException {
         super(str);
     }
@@ -102,6 +144,20 @@
         put(TIME_KEY, time);
     }
 
+    private static OpInfo toOpInfo(Object value) {
+        if (value instanceof OpInfo) {
+            return (OpInfo) value;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                return new OpInfo(value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * At most one queue is dumped and removed per call: the first entry the HashMap iterator
      * yields, in unspecified order. An empty map gives an empty array.
@@ -117,4 +173,19 @@
         return array;
     }
 
+    /**
+     * Puts back every object in an array shaped like the one dumpTrace() returns and gives the
+     * total number of entries accepted.
+     */
+    public static synchronized int restoreTrace(JSONArray dumps) {
+        int count = 0;
+        if (dumps == null) {
+            return count;
+        }
+        for (int i = 0; i < dumps.length(); i++) {
+            count += restoreTrace(dumps.optJSONObject(i));
+        }
+        return count;
+    }
+
 }
